A data copy step lets its source and target application and database refer to variables, and reports those variables as used, yet running the step substitutes only the MDX or member list. The locations go to the copy as raw references, so it looks for a database that does not exist. Running should resolve the locations and the target POV columns too; an application that resolves to nothing counts as unset. Variables in the POV columns and in both mapping tables should also be reported and substituted, and substitution should fail when one mapping source ends up with two different targets.

The gap shows up when I put getVariablesUsed next to performAction. The first scans six settings: the MDX, the member list, and the application and database on each side. Anything that asks the bean which variables it needs is therefore told about a variable in the source database. performAction then reads that same database with a plain getter and never substitutes it. Only the query text goes through the scanner and VariableHelper. The comment above the locals says they receive the substituted text, and that is true of just two of the six.

A concrete case makes the effect clear. Suppose the source application is the literal Sales, the source database is a reference to a variable SrcCube whose value is Plan1, and the step has a member list. Today srcDB holds the reference text itself, and essApp.getDatabase is called with that text rather than with Plan1. The same raw text then goes to copyData. With the location resolved first, both calls receive Plan1, and the member list is resolved against the database the author meant.

The POV columns have the same problem one step earlier. getVariablesUsed says outright that TargetPOVCols is not passed to the scanner, and performAction hands copyData the array split from the stored text. If the setting is a reference to a variable PovCols with the value Year,Scenario, the copy currently gets one element holding the reference. Substituting first and splitting afterwards gives the two elements Year and Scenario. The order matters, because a single variable can reasonably stand for the whole comma-separated list.

The mapping tables are the third hole. generateXML writes them out, clone copies them, and the tag handler fills both from the XML, but neither getVariablesUsed nor replaceVariables looks at them. A mapping whose target member is a variable reference is not reported and survives replaceVariables untouched. Both columns are ordinary text, so I treat sources and targets alike.

For reporting and substitution I want one list of setting names that drives both methods. At present each method repeats the same if block six times, and adding TargetPOVCols would mean a seventh copy in each. The getters for these settings only read a key with an empty default, so a loop over the keys reads the same values. I keep the present order, MDX first and source database last, and put the POV columns after that, so existing settings are visited in the order they are now. The server setting stays out, because performAction takes the server from the IEssbaseApplication.

An obvious alternative for running is to clone the bean, call replaceVariables on the clone and use its getters. I decide against it because the query does not follow that route. The MDX path prepares its values with prepareMDXVariables, the member path with prepareVariables, and both substitute with replaceMDXVariables, whereas replaceVariables on the bean uses the plain VariableHelper.replaceVariables. Sending the query through the plain route first could change the text that reaches the copy. So the query keeps its own calls, and only the locations and columns get new handling.

Those settings also should not share the query's variable map. After prepareMDXVariables that map probably holds values in MDX form, which is wrong for an application name. I give each setting its own scanner and its own pooled map, prepared with prepareVariables and applied with the plain substitution that replaceVariables already uses for these fields. It costs a few more lookups per run, but it assumes nothing about whether a scanner accumulates results or whether preparing clears the map. The map goes back to the pool in a finally block.

The fallback to the rule's location needs care. Today an empty application takes both the application and the database from the rule. I resolve the application first and then apply that test, so an application variable with an empty value behaves like an unset application. The database is resolved only when the application is kept. Otherwise the rule's plan type replaces it anyway, and looking up a variable for a value about to be discarded could fail for no good reason. The deploy command sets only the target side, so its source still comes from the rule.

The early return for a step with neither MDX nor a member list now sits at the bottom of the branch, after the locations are read. If it stayed there, an empty step would start resolving location variables and might fail over a copy that never happens. I move the check to the top, before the pooled map is taken, so such a step still does nothing. The member branch can then be a plain else, since one of the two texts is known to be present.

Substituting mapping sources raises a question the other settings do not have, because the source is the map key. Take a table with a reference that resolves to Actual and maps to Act1, alongside a literal Actual that maps to Act2. Left as it is, the table keeps two entries and the reference never matches anything. After substitution both keys are Actual, and letting put decide would pick a winner by HashMap iteration order. I prefer an IllegalArgumentException naming the source and both targets. If both entries agree on the target, they simply merge into one.

That failure should not leave a half-substituted bean behind. I build both new tables before storing anything, so a conflict is thrown while settings and tables still hold their old contents. Storing goes through setMemberMappings and setSmartListMappings, which copy into the bean's own map and take null to mean no table, so a missing table stays missing. The maps passed in are always freshly built, which matters because those setters clear the existing map before filling it.

Some limits stay. The copyData call takes no mapping table, so running a step has nothing to resolve there; the table work serves reporting and replaceVariables. getTargetPOVColsArray still splits the stored text, because a caller without a rule or user context cannot resolve anything. Its splitting moves to a shared private method, so the untrimmed result and the null for an empty value are the same in both places.

One thing still has to be checked: whether prepareVariables yields member-type values wrapped in double quotes. That would be fine in a calc script but wrong in a database name. The bean's own replaceVariables relies on the same plain substitution for these four settings, so I expect literal names to pass through untouched and variable values to arrive in usable form. If quotes do turn up, the single method that resolves a setting is the place to deal with them.

Tests should pin the run first: a variable source database with a member list must reach getDatabase as its value, and the bean's stored setting must still hold the reference afterwards, so that a later run can resolve it afresh. Next come a variable that expands to several POV columns, an application variable that resolves to empty and falls back to the rule, and an empty step that returns without looking anything up. For the tables, I would check that variables in both columns are reported and substituted, that equal duplicates merge, and that conflicting ones throw and leave the bean unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one data-copy step and runs it. The step's settings are string properties, and it
  * keeps two source-to-target mapping tables. The bean writes itself to a datacopy XML element,
- * reports and substitutes variables in its six location and query fields, and copies itself along
- * with its mapping tables. performAction resolves the source and target application and database,
+ * reports and substitutes variables in its query, location and POV column settings and in both
+ * mapping tables, and copies itself along with those tables. performAction resolves the source and
+ * target application and database and the POV columns, including any variables in them,
  * turns either the MDX text or the member list into an MDX query, and passes the query to
  * MDXCopyAdapter. getMembersMDX builds that query by grouping resolved members and member
  * functions by dimension.
@@ -50,8 +51,16 @@
 		IVariableHandler {
 	private static final long serialVersionUID = -2620905322527848399L;
 	/**
+	 * The settings whose text may refer to variables, in the order they are scanned and
+	 * substituted. The Essbase server is left out, because performAction does not read it.
+	 */
+	private static final String[] VARIABLE_SETTINGS = { "MDX", "MemberList",
+			"TargetApplication", "SourceApplication", "TargetDatabase",
+			"SourceDatabase", "TargetPOVCols" };
+	/**
 	 * Null means there is no table, and generateXML then leaves out the MemberMappings node; the
-	 * same holds for smartListMappings and its SmartListMappings node.
+	 * same holds for smartListMappings and its SmartListMappings node. Sources and targets of
+	 * both tables may refer to variables.
 	 */
 	protected HashMap<String, String> memberMappings;
 	protected HashMap<String, String> smartListMappings;
@@ -86,60 +95,87 @@
 
 	@Override
 	public void getVariablesUsed(VariableScanContext context) throws Exception {
-		// Only non-empty fields are scanned; the Essbase server and TargetPOVCols settings are not
-		// passed to the scanner.
-		if (!Util.isEmpty(this.getMdx())) {
-			VariableHelper.parseObjectForVariables(context, this.getMdx());
-		}
-
-		if (!Util.isEmpty(this.getMemberList())) {
-			VariableHelper.parseObjectForVariables(context, this.getMemberList());
-		}
-
-		if (!Util.isEmpty(this.getTargetApplication())) {
-			VariableHelper.parseObjectForVariables(context, this.getTargetApplication());
-		}
-
-		if (!Util.isEmpty(this.getSourceApplication())) {
-			VariableHelper.parseObjectForVariables(context, this.getSourceApplication());
-		}
-
-		if (!Util.isEmpty(this.getTargetDatabase())) {
-			VariableHelper.parseObjectForVariables(context, this.getTargetDatabase());
-		}
-
-		if (!Util.isEmpty(this.getSourceDatabase())) {
-			VariableHelper.parseObjectForVariables(context, this.getSourceDatabase());
+		for (String key : VARIABLE_SETTINGS) {
+			scanText(context, super.getProperty(key, ""));
+		}
+
+		scanMappings(context, memberMappings);
+		scanMappings(context, smartListMappings);
+	}
+
+	private static void scanMappings(VariableScanContext context,
+			Map<String, String> mappings) throws Exception {
+		if (mappings == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : mappings.entrySet()) {
+			scanText(context, entry.getKey());
+			scanText(context, entry.getValue());
+		}
+	}
+
+	private static void scanText(VariableScanContext context, String text)
+			throws Exception {
+		// Only non-empty text is passed to the scanner.
+		if (!Util.isEmpty(text)) {
+			VariableHelper.parseObjectForVariables(context, text);
 		}
 	}
 
 	@Override
 	public Object replaceVariables(IApplicationService appService, Map<Object, Object> variables) throws Exception {
-		if (!Util.isEmpty(this.getMdx())) {
-			this.setMdx(VariableHelper.replaceVariables(appService, this.getMdx(), variables));
-		}
-
-		if (!Util.isEmpty(this.getMemberList())) {
-			this.setMemberList(VariableHelper.replaceVariables(appService, this.getMemberList(), variables));
-		}
-
-		if (!Util.isEmpty(this.getTargetApplication())) {
-			this.setTargetApplication(VariableHelper.replaceVariables(appService, this.getTargetApplication(), variables));
-		}
-
-		if (!Util.isEmpty(this.getSourceApplication())) {
-			this.setSourceApplication(VariableHelper.replaceVariables(appService, this.getSourceApplication(), variables));
-		}
-
-		if (!Util.isEmpty(this.getTargetDatabase())) {
-			this.setTargetDatabase(VariableHelper.replaceVariables(appService, this.getTargetDatabase(), variables));
-		}
-
-		if (!Util.isEmpty(this.getSourceDatabase())) {
-			this.setSourceDatabase(VariableHelper.replaceVariables(appService, this.getSourceDatabase(), variables));
-		}
+		// Both tables are worked out before anything is stored, so conflicting mappings leave the
+		// bean as it was.
+		Map<String, String> members = replaceMappings(appService, memberMappings, variables);
+		Map<String, String> smartLists = replaceMappings(appService, smartListMappings, variables);
+
+		for (String key : VARIABLE_SETTINGS) {
+			String text = super.getProperty(key, "");
+			if (!Util.isEmpty(text)) {
+				super.setProperty(key, VariableHelper.replaceVariables(appService, text, variables));
+			}
+		}
+
+		this.setMemberMappings(members);
+		this.setSmartListMappings(smartLists);
 
 		return this;
+	}
+
+	/**
+	 * Returns a new table with the variables in its sources and targets substituted, or null when
+	 * there is no table. Two sources that become the same text are merged if their targets agree;
+	 * otherwise the mapping is ambiguous and this throws.
+	 */
+	private static Map<String, String> replaceMappings(
+			IApplicationService appService, Map<String, String> mappings,
+			Map<Object, Object> variables) throws Exception {
+		if (mappings == null) {
+			return null;
+		}
+		Map<String, String> replaced = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : mappings.entrySet()) {
+			String source = replaceText(appService, entry.getKey(), variables);
+			String target = replaceText(appService, entry.getValue(), variables);
+			if (replaced.containsKey(source)) {
+				String other = replaced.get(source);
+				if (other == null ? target != null : !other.equals(target)) {
+					throw new IllegalArgumentException("Mapping source "
+							+ source + " has two targets: " + other + " and "
+							+ target);
+				}
+			}
+			replaced.put(source, target);
+		}
+		return replaced;
+	}
+
+	private static String replaceText(IApplicationService appService,
+			String text, Map<Object, Object> variables) throws Exception {
+		if (Util.isEmpty(text)) {
+			return text;
+		}
+		return VariableHelper.replaceVariables(appService, text, variables);
 	}
 
 	@Override
@@ -225,9 +261,14 @@
 	}
 
 	public String[] getTargetPOVColsArray() {
+		// Splits the stored text, so variable references in it come back unresolved; performAction
+		// splits the resolved text instead.
+		return splitPOVCols(super.getProperty("TargetPOVCols", ""));
+	}
+
+	private static String[] splitPOVCols(String cols) {
 		// Splits on commas without trimming, so "Year, Scenario" yields "Year" and " Scenario". An
 		// unset or empty value yields null, not an empty array.
-		String cols = super.getProperty("TargetPOVCols", "");
 		if (cols == null || cols.isEmpty()) {
 			return null;
 		}
@@ -277,32 +318,44 @@
 			IApplicationService applicationService, IEssbaseApplication essApp,
 			RuleBean rule) throws Exception {
 		Map<Object, Object> ruleVars;
-
-		// A pooled map that receives the resolved variable values; the finally block gives it back
-		// on every exit path, including the early return.
+		// These and the locals below receive the substituted text, so the bean's own fields keep
+		// their variable references for later runs.
+		String mdx = this.getMdx();
+		String members = this.getMemberList();
+
+		// With neither MDX nor a member list, no copy runs and no variable is looked up.
+		if (Util.isEmpty(mdx) && Util.isEmpty(members)) {
+			return;
+		}
+
+		// A pooled map that receives the resolved variable values of the query; the finally block
+		// gives it back on every exit path.
 		ruleVars = CHashMapCache.getMap();
 		try {
 			VariableScanner scanner = new VariableScanner(context, applicationService, rule);
-			// These locals receive the substituted text, so the bean's own fields keep their
-			// variable references for later runs.
-			String mdx = this.getMdx();
-			String members = this.getMemberList();
-			String srcApp = this.getSourceApplication();
-			String srcDB = this.getSourceDatabase();
-			String dtnApp = this.getTargetApplication();
-			String dtnDB = this.getTargetDatabase();
-
-			// When the application is empty, the database also comes from the rule, replacing any
-			// database set on the bean; a database set on its own is kept only when an application
-			// is set too.
+			String srcApp = resolveSetting(context, applicationService, rule, this.getSourceApplication());
+			String srcDB;
+			String dtnApp = resolveSetting(context, applicationService, rule, this.getTargetApplication());
+			String dtnDB;
+
+			// When the application is empty, or its variables resolve to nothing, the database also
+			// comes from the rule, replacing any database set on the bean; a database set on its
+			// own is resolved and kept only when there is an application too.
 			if (Util.isEmpty(srcApp)) {
 				srcApp = rule.getLocation();
 				srcDB = rule.getPlanType();
+			} else {
+				srcDB = resolveSetting(context, applicationService, rule, this.getSourceDatabase());
 			}
 			if (Util.isEmpty(dtnApp)) {
 				dtnApp = rule.getLocation();
 				dtnDB = rule.getPlanType();
-			}
+			} else {
+				dtnDB = resolveSetting(context, applicationService, rule, this.getTargetDatabase());
+			}
+
+			// Resolved before it is split, so one variable can stand for several columns.
+			String povCols = resolveSetting(context, applicationService, rule, this.getTargetPOVCols());
 
 			String server = essApp.getEssbaseServer();
 
@@ -316,25 +369,44 @@
 				scanner.scan(mdx);
 				VariableHelper.prepareMDXVariables(applicationService, rule, scanner.getVariableBeans(null), ruleVars, true);
 				mdx = VariableHelper.replaceMDXVariables(applicationService, mdx, ruleVars);
-			} else if (!Util.isEmpty(members)) {
+			} else {
 				scanner.scan(members);
 				VariableHelper.prepareVariables(applicationService, rule, scanner.getVariableBeans(null), ruleVars, true);
 				members = VariableHelper.replaceMDXVariables(applicationService, members, ruleVars);
 				// Members are resolved against the source database, so they must exist there.
 				mdx = getMembersMDX(essApp.getDatabase(srcDB), members);
-			} else {
-				// With neither MDX nor a member list, no copy runs.
-				return;
 			}
 
 			(new MDXCopyAdapter()).copyData(context.getUserID(), context
 					.getUserToken(), true, server, srcApp,
-					srcDB, dtnApp, dtnDB, mdx, null, this
-							.getTargetPOVColsArray(), null, -1);
+					srcDB, dtnApp, dtnDB, mdx, null,
+					splitPOVCols(povCols), null, -1);
 		} finally {
 			CHashMapCache.releaseMap(ruleVars);
 		}
 
+	}
+
+	/**
+	 * Returns a location or POV column setting with its variables replaced by their values for this
+	 * run. The values go into a map of their own, apart from those prepared for the MDX query,
+	 * because a setting needs the plain value. Empty text comes back as it is.
+	 */
+	private static String resolveSetting(IUserContext context,
+			IApplicationService applicationService, RuleBean rule, String text)
+			throws Exception {
+		if (Util.isEmpty(text)) {
+			return text;
+		}
+		Map<Object, Object> settingVars = CHashMapCache.getMap();
+		try {
+			VariableScanner scanner = new VariableScanner(context, applicationService, rule);
+			scanner.scan(text);
+			VariableHelper.prepareVariables(applicationService, rule, scanner.getVariableBeans(null), settingVars, true);
+			return VariableHelper.replaceVariables(applicationService, text, settingVars);
+		} finally {
+			CHashMapCache.releaseMap(settingVars);
+		}
 	}
 
 	/**
